The rider's position jumps around. The GPS and network providers both feed the same listener, and every fix it receives is published, so a coarse network fix can replace a precise GPS fix taken seconds earlier. When the app starts, the last-known fixes are chosen by timestamp alone, so a slightly newer but far rougher network fix wins over a good GPS one. The held location should only change when a fix is genuinely better: clearly newer, or close in time and no worse in accuracy. Subscribers and getCurrentLocation should both see only those accepted fixes.

Today `onLocationChanged` publishes every update straight into the `location` BehaviorSubject. The comment beside it says so: every fix is emitted as it comes, with no comparison against the one held. Both the network and GPS providers are registered with that same `listener` in `bind`, so their fixes interleave. A network fix is usually hundreds of metres to a few kilometres wide, while a GPS fix is often within ten metres. Whichever arrives last becomes the value `getCurrentLocation` returns and the item every subscriber of `currentLocationObservable` receives. On the map, and in anything derived from it such as geocoding the pickup point, the rider keeps flipping between a sharp position and a rough one.

`bind` does compare, but only by timestamp. Each provider's last-known fix is emitted if `last.getTime() > getCurrentLocation().getTime()`, and accuracy is ignored. Two cached fixes taken a few seconds apart are ranked purely by which is newer, even when the newer one is a hundred times less precise.

The fix belongs in this class because it owns the subject and is the only place both providers meet. Callers cannot do it themselves: `getCurrentLocation` reads the subject's value directly, and any filtering a subscriber did would not reach the value it returns. So I am putting one decision, `isBetterLocation(update, current)`, in front of every `onNext`. It is used both in the listener and for the last-known fixes in `bind`, so live and cached fixes follow the same rule.

The rule works like this. If nothing is held, any fix is taken. If the new fix is more than two minutes newer than the held one, it is taken whatever its accuracy, because a two-minute-old position of a moving rider is not worth defending. If it is more than two minutes older, it is refused. Within that window, accuracy decides: a fix with a smaller radius wins, and a newer fix with the same radius wins. A newer fix that is somewhat worse, by up to `MAX_ACCURACY_LOSS_M` (200 metres), still wins if it comes from the same provider as the held fix. Without that allowance, a rider walking away from a spot with a lucky 4 m GPS fix would stay frozen there, and every later 6 m or 10 m fix would be refused until two minutes passed. Requiring the same provider is what stops a network fix from undercutting a GPS fix. When either fix lacks an accuracy, so `hasAccuracy` is false, there is nothing to compare, and the newer one wins. That matches the ordering `bind` used before.

I considered turning off the network provider once GPS is delivering. That would mean tracking provider state in `onStatusChanged` and `onProviderDisabled`, and re-registering when GPS drops out, for example indoors. The result would be a small state machine with more ways to leave the rider with no updates at all. Comparing fixes keeps both providers running. Whichever one currently has the better signal wins naturally, and a dead GPS only costs two minutes before network fixes take over again.

I also considered comparing by `getElapsedRealtimeNanos` instead of `getTime`. That is more robust against wall-clock changes, but `bind` already compares `getTime`, and keeping the same clock keeps the two paths consistent. I leave it as is.

Here is an example with the present lines. A GPS fix is held at time 1,000,000 ms with accuracy 8 m, and a network fix arrives at 1,005,000 ms with accuracy 1,200 m. The listener emits it, `getCurrentLocation` now returns a point up to 1.2 km off, and the subscriber in the service moves the rider. With the new check, the time difference is 5,000 ms, well inside the 120,000 ms window. The accuracy difference is +1,192 m, so the update is not more accurate, and the providers differ. The fix is refused and the 8 m GPS fix stays. If GPS then goes silent and another network fix arrives at 1,200,000 ms, the difference is 200,000 ms, beyond two minutes, so that fix is taken and the position does not go stale forever.

A second example covers the cached fixes in `bind`, whose comment I have to rewrite because its example stops being true. Take a network last-known fix at time 100 with 30 m accuracy, then a GPS last-known fix at time 50 with 5 m accuracy. Today the GPS fix is older, so it is skipped and the network fix stays current. Under the new rule the 50 ms difference is far inside the window and the GPS fix is 25 m better, so it replaces the network fix. This also shows that within the window an older fix can win on accuracy. I think that is right: a GPS position a few seconds old is a better guess than a fresh cell-tower estimate.

Some other places need matching wording. The header comment says the subject holds "the latest" for `getCurrentLocation`. The field comment says it keeps "the newest fix". The javadoc of `currentLocationObservable` promises "Every fix". All three become false, so I reword them to say the subject holds the best fix so far and streams only fixes that beat the one before. That narrowing is a change callers will notice, since subscribers simply receive fewer items. Nothing else changes for them: the method names, the types returned, and the null from `getCurrentLocation` before any fix all stay as they are.

There are two new constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`: the two-minute window and the 200 m allowance. They stay private like their neighbours. The decision itself goes in a package-private static method, so a test in the same package can call it directly with hand-built `Location` objects, without a `LocationManager`. `isSameProvider` handles a null provider on either side, because mock locations may have none, and calling `equals` on null would throw inside the listener.

On threading, the listener runs on the main looper, and the read of `getCurrentLocation` followed by `onNext` is not atomic. A fix is only ever delivered on that one looper, though, so two live fixes cannot race. `bind` probably runs on the main thread as well, since the service calls it from its lifecycle, and then the cached fixes cannot race the listener either. I still have to check that. If it is not so, the worst case is that one slightly worse fix slips through once, which is no worse than today.

A test should cover these cases. A null current fix is accepted. A fix 120,001 ms newer is accepted even at a much worse accuracy, and one 120,001 ms older is refused even at a much better one; exactly 120,000 ms is not "more than" and falls through to the accuracy comparison. A network fix 5 s after a GPS fix with 1,200 m against 8 m accuracy is refused. A newer GPS fix 150 m worse than the held GPS fix is accepted, and one 250 m worse is refused. An identical timestamp and accuracy is refused, so duplicates are not re-emitted. When either fix lacks accuracy, only the newer one is accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rider's location, addresses and driving distances. Between bind and unbind the
  * LocationManager feeds fixes from the network and GPS providers into a BehaviorSubject, which
- * both streams them and holds the latest for getCurrentLocation. Geocoding, address search and
- * distance lookups are cold Observables that do their blocking work on whatever thread subscribes.
+ * both streams them and holds the best one so far for getCurrentLocation. A fix only gets in when
+ * it beats the held one: it is much newer, or close in time and no worse in accuracy, so a coarse
+ * network fix does not displace a recent GPS fix. Geocoding, address search and distance lookups
+ * are cold Observables that do their blocking work on whatever thread subscribes.
  * searchAddress stores each result under a "lat,lng" id that getPlaceById later resolves, and
  * distance replies are kept in a cache; both are reached from several threads, so each is locked
  * on use.
@@ -55,6 +57,16 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 5;
+    /**
+     * A fix more than this much newer than the held one always replaces it, and one more than this
+     * much older never does, whatever their accuracies: 2 minutes.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * held one, so a moving rider is followed between fixes of similar quality.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     private final GeoApiContext geoApiContext;
@@ -65,8 +77,8 @@
      */
     private final DistanceCache distanceCache = new DistanceCache(256, 1800000L);
     /**
-     * Keeps the newest fix, so a late subscriber gets it at once and getCurrentLocation can read
-     * it without subscribing.
+     * Keeps the best fix so far, as judged by isBetterLocation, so a late subscriber gets it at
+     * once and getCurrentLocation can read it without subscribing.
      */
     private final BehaviorSubject<Location> location = BehaviorSubject.create();
     /**
@@ -77,9 +89,11 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location update) {
-            // Runs on the main looper, as bind requests; every fix is emitted as it comes, with no
-            // comparison against the one held.
-            location.onNext(update);
+            // Runs on the main looper, as bind requests; a fix is emitted only if it beats the one
+            // held, so the two providers cannot keep overriding each other.
+            if (isBetterLocation(update, getCurrentLocation())) {
+                location.onNext(update);
+            }
         }
 
         @Override
@@ -108,14 +122,15 @@
      */
     public void bind() {
         try {
-            // Each last-known fix is emitted only if newer than the one already held; e.g. a
-            // network fix at time 100 followed by a GPS fix at time 50 leaves the network fix
-            // current.
+            // Each last-known fix is emitted only if it beats the one already held, by the same
+            // test as live fixes; e.g. a network fix at time 100 with 30 m accuracy followed by a
+            // GPS fix at time 50 with 5 m accuracy makes the GPS fix current, as the two are well
+            // within two minutes of each other and the GPS fix is the more accurate.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 // Providers the device lacks are skipped, since asking them for updates throws.
                 if (locationManager.getAllProviders().contains(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (getCurrentLocation() == null || last.getTime() > getCurrentLocation().getTime())) {
+                    if (last != null && isBetterLocation(last, getCurrentLocation())) {
                         location.onNext(last);
                     }
                     // Both providers deliver to the one listener, which unbind removes in one
@@ -134,7 +149,7 @@
         locationManager.removeUpdates(listener);
     }
 
-    /** Every fix, starting with the last one. */
+    /** Every fix that beats the one held before it, starting with the best one so far. */
     public Observable<Location> currentLocationObservable() {
         return location.asObservable();
     }
@@ -237,6 +252,48 @@
         });
     }
 
+    /**
+     * Whether update should replace current as the held fix. A fix more than SIGNIFICANT_TIME_MS
+     * newer always wins and one more than that older always loses, so a stale fix cannot hold on
+     * forever. Closer in time, the more accurate fix wins; a newer fix that is as accurate also
+     * wins, and so does a newer one from the same provider that is at most MAX_ACCURACY_LOSS_M
+     * worse. When either fix has no accuracy, the newer one wins.
+     */
+    static boolean isBetterLocation(Location update, Location current) {
+        if (current == null) {
+            // Nothing is held yet, so any fix is better than none.
+            return true;
+        }
+        long timeDelta = update.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            // The held fix is too old to trust however precise it was; the rider has probably
+            // moved since.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!update.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = update.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        // A somewhat worse fix from the same provider is taken when newer, so a moving rider is
+        // followed; a worse fix from the other provider, e.g. network after GPS, is not.
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M && isSameProvider(update, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        // Mock locations may carry no provider, so null is compared rather than dereferenced.
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
+
     /** The corner metres away to the north-east of center. */
     public static LatLng getNortheastCoordinate(LatLng center, double metres) {
         // Going metres·√2 on the 45° bearing moves about metres north and metres east; e.g. 50000
